When the notice list contains a null entry, its recycled row keeps the category and caption of whichever notice it showed before, and tapping it opens that earlier notice. Readers see a duplicate and land on a screen that has nothing to do with that position. A null entry should give a blank row that ignores taps, and a reused row must only ever open the notice it currently shows. Scrolling should not create new tap handling for every row shown, and the main activity should be needed only when a notice is opened, not to display rows.

The adapter fetches the item for a position, and if it is not null it writes the bracketed category and the caption and then installs two fresh click listeners. If the item is null, that whole block is skipped. For a newly inflated row that is mostly harmless, since no listener has been installed. For a recycled row it is wrong, because the views still carry everything the last bind left on them. The comment above the condition says as much: the row keeps the text and listeners of the item it showed before.

The cause is that the state of a row lives in two places that are only refreshed together when there is something to show. The text sits in the two TextViews, and the notice to open sits inside the anonymous listeners, captured through a final local. Nothing on the holder says which notice the row currently stands for, so there is no single thing to reset when the item is null. The holder does track a position, but the tap code never consults it.

A concrete case makes it plain. Suppose a row was bound to a notice whose category is "Water" and whose caption is "Supply off on Monday", and it is then recycled for a position whose item is null. Under the present lines the row still reads "【Water】" and "Supply off on Monday", and a tap on either text opens that water notice. With the new binding both texts become empty strings, the row holds a null notice, and neither text is clickable, so a tap opens nothing.

The smallest repair would be an else branch that clears the text and sets both listeners to null. That fixes the symptom, but it leaves two identical listener bodies that must be kept in step, and it still allocates two listener objects on every bind of a real notice. While scrolling, binds happen constantly, so binding ten real notices creates twenty listeners. I prefer to give the row one place that knows its current notice and have the tap read it from there, which removes the stale capture and the duplication together.

So the ViewHolder becomes the click listener for its own two texts. It registers itself once, in its constructor, which runs only when a row is inflated. Each bind then hands it the item through setNotice, whether or not that item is null, and the tap uses whatever notice is stored at that moment. Ten binds over recycled rows create no listeners at all, because the holder that already exists does the work.

The existing curItmIndex could have served instead, by looking the item up in dataList when the tap happens. I do not want that. If the list contents change between the bind and the tap, the same index may refer to a different notice from the one on screen, or to none. The present listeners capture the notice object itself, and storing the object in the holder keeps that property: the reader gets the notice whose caption was tapped. The index stays as it is, still set on every bind.

Registering a listener has a side effect that needs care: setOnClickListener makes a view clickable. Today a row that has only ever held a null item has no listener, so its texts do not take the touch. With the listener installed at construction, those texts would swallow taps even when there is nothing to open. That is why setNotice also sets the clickable flag on both texts, true for a real notice and false for null. When the row is reused for a real notice, the flag comes back with it.

Even with the flag cleared, onClick still checks the stored notice for null. The platform may post a click to run slightly after the finger lifts, so a rebind to a null item can in principle slip in between. Without the check, the detail fragment would receive a null under "propertyNotice", and I cannot assume it copes with that. The check costs one comparison.

The opening code moves into a single private method on the adapter, openDetails. It builds a new Bundle and a new PropertyNoticeDetailsFragment on every call, as both listeners do now, and passes the same key, the same two integer arguments of 2 and the same title resource. A tap on a real notice therefore leads to the same showFragment call as before, whichever of the two texts was touched.

The cast of mContext to MainActivity goes into that method as well, since opening a notice is the only thing that needs the activity. This shifts one observable detail: an adapter built with some other kind of Context fails with ClassCastException at the first tap on a notice instead of at the first bind. PropertyFragment constructs the adapter with its mainActivity, so it should see no difference. The header comment ties the requirement to each bind and has to be corrected, and it is also the natural place to state what a null notice looks like.

The text for real notices stays exactly as it is. The category is still joined between the brackets, so a notice whose category is null still reads "【null】". That is a separate question of presentation, and I leave it alone instead of mixing it into a change about row state. Blanking a null row also overrides any default text the layout may give the two views, which is what a blank row should mean.

Tests should pin down the reuse sequence above all: bind a row to a real notice, rebind the same view to a null item, and assert that both texts are empty, both are not clickable, and performing a click leads to no showFragment call. Then rebind it to a second notice and check that a click on the category and a click on the caption each pass that second notice, not the first. A freshly inflated row with a null item deserves its own case, because it is the one where the constructor's registration could leave the texts clickable.

@@ -2,8 +2,8 @@
  * Lists notices as a bracketed category and a caption in recycled government_affairs_list_item
  * rows. Tapping either text opens a PropertyNoticeDetailsFragment through
  * MainActivity.showFragment, with the tapped notice passed as a Serializable under the key
- * "propertyNotice". The hosting context must be a MainActivity, because each bind casts mContext
- * to that type.
+ * "propertyNotice". The hosting context must be a MainActivity, because a tap casts mContext to
+ * that type. A null notice gives a blank row that does not react to taps.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -45,59 +45,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.setCurItmIndex(position);
-		// Declared final so that the click listeners below capture the notice bound in this call.
-		final PropertyNotice propertyNotice = dataList.get(position);
-		// The cast runs on every bind and throws ClassCastException if the adapter was built with
-		// any other kind of Context.
-		final MainActivity mainActivity = (MainActivity) mContext;
-		// A null item skips all binding, so a recycled row keeps the text and listeners of the
-		// item it showed before.
+		PropertyNotice propertyNotice = dataList.get(position);
+		// Set for null items too, so that a tap never opens the notice the row showed before.
+		holder.setNotice(propertyNotice);
 		if (propertyNotice != null) {
 			holder.tv_type.setText("【" + propertyNotice.getAppCTSortName()
 					+ "】");
 			holder.tv_body.setText(propertyNotice.getAppCCCaption());
-			// Both texts get the same action, so a tap on the category or on the caption opens the
-			// same detail screen for this notice.
-			holder.tv_type.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					// A fresh Bundle and fragment are built on each tap, so repeated taps never
-					// share state between detail screens.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("propertyNotice", propertyNotice);
-					mainActivity.showFragment(
-							new PropertyNoticeDetailsFragment(mainActivity), 2,
-							2, getResString(R.string.property_notice_details),
-							bundle);
-				}
-			});
-			// Same action as on the category text, built again here so this text also reacts to a
-			// tap.
-			holder.tv_body.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("propertyNotice", propertyNotice);
-					mainActivity.showFragment(
-							new PropertyNoticeDetailsFragment(mainActivity), 2,
-							2, getResString(R.string.property_notice_details),
-							bundle);
-				}
-			});
+		} else {
+			// Blank the row, which may still carry the text of another notice.
+			holder.tv_type.setText("");
+			holder.tv_body.setText("");
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the category and caption text views for one row; curItmIndex is set on every bind.
+	 * Opens the detail screen for one notice. Each call builds a fresh Bundle and fragment, so
+	 * repeated taps never share state between detail screens.
+	 */
+	private void openDetails(PropertyNotice propertyNotice) {
+		MainActivity mainActivity = (MainActivity) mContext;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("propertyNotice", propertyNotice);
+		mainActivity.showFragment(
+				new PropertyNoticeDetailsFragment(mainActivity), 2, 2,
+				getResString(R.string.property_notice_details), bundle);
+	}
+
+	/**
+	 * Holds the category and caption text views for one row and opens its notice when either is
+	 * tapped; notice and curItmIndex are set on every bind.
 	 */
 	@SuppressWarnings("unused")
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		private PropertyNotice notice;
 		private int curItmIndex;
 		private TextView tv_type, tv_body;
 
 		public synchronized int getCurItmIndex() {
 			return curItmIndex;
+		}
+
+		/** Sets the notice that a tap opens; with null, the texts stop taking taps. */
+		public void setNotice(PropertyNotice notice) {
+			this.notice = notice;
+			tv_type.setClickable(notice != null);
+			tv_body.setClickable(notice != null);
 		}
 
 		public synchronized void setCurItmIndex(int curItmIndex) {
@@ -107,6 +101,17 @@
 		public ViewHolder(View view) {
 			tv_type = (TextView) view.findViewById(R.id.tv_type);
 			tv_body = (TextView) view.findViewById(R.id.tv_body);
+			// Both texts share this listener, so a tap on either opens the same notice.
+			tv_type.setOnClickListener(this);
+			tv_body.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View paramView) {
+			// A posted click may still arrive after the row was rebound to a null item.
+			if (notice != null) {
+				openDetails(notice);
+			}
 		}
 	}
 }
